The report method packs everything into one synchronized body: the offline check, the walk over the log folder, the JSON assembly, a local RPC class and the call itself. That makes the payload rules hard to read or test, and the base path is fetched twice, once for the null check and once to open the folder. The replay in onChannelConnected also wraps its loop in a guard that adds nothing. Please untangle this so each step stands on its own. The upload, the queueing and the replay order must stay exactly as they are.

Today report does three unrelated jobs in one method. It queues the task when the channel is down. Otherwise it reads the log folder into a JSONObject and wraps it with taskId, users and passive into a UTF-8 byte array. It then declares a local class Upload that captures taskId and payload, and hands an instance to SCLog.channelMode.rpcCall. Reading the method means skipping over file handling and an inline class just to see the simple queue-or-send decision at its heart.

There is a small real wart in the folder read. SCLog.getBasePath() is called once for the null test and again for new File(...). If the path changed between the two calls, the check and the use would disagree. They could disagree badly enough that new File receives null and throws, and the catch would then drop the task with an error log. Reading the path into a local once removes that split. It is also simply easier to read. getBasePath is passed straight to the File constructor and compared with null, so it probably returns a String, and I declare the local that way.

I split the work into two private static helpers. readLogs builds the logs object from the regular files directly under the base path, each keyed by its name. An absent path or an unlistable folder gives an empty object. buildPayload calls readLogs first and then assembles the outer object. I keep that order on purpose. In the present code the files are read before SCLog.joinUsers() is evaluated. Chaining readLogs() inline into put("logs", ...) would run joinUsers first, and a read failure would then come after joinUsers had already run. Storing the logs in a local before the chain keeps the side effects in the same order as today.

Both helpers declare throws Exception rather than listing IOException and JSONException. The only caller catches Exception anyway, and this avoids new imports for no gain. The catch block in report stays where it is, with the same message text and the same rule: a read failure drops the task with an error log and does not queue it. The comment about that rule stays next to the catch. The comment about which files are sent moves into readLogs with the code it describes.

The local Upload class becomes a private static nested class. It holds taskId and payload in final fields and has the same four methods with the same bodies. A local class inside a synchronized static method is awkward to read and cannot be reused or looked at on its own. As a nested class its captured state is explicit in the constructor. The RpcRequest still names METHOD and SERVICE, and the success and error callbacks log exactly the same texts. The payload() method and the payload field share a name, which Java allows, and it mirrors the local version.

I considered letting onChannelConnected call a send helper directly instead of going back through report, since connected has just been set true. I reject that. All methods run under the class lock on the same thread, and the lock is reentrant. If rpcCall ever fired onChannelDisconnected synchronously, report would correctly start queueing the rest of the snapshot, while a direct send would push them into a dead channel. Replaying through report keeps that behaviour, and the class header describes the replay that way.

What I do simplify in onChannelConnected is the isEmpty guard. Copying an empty pending map gives an empty snapshot, clear on an empty map does nothing, and the loop body never runs. So the guard only adds nesting. Without it the method reads as the three steps the comment describes: snapshot, clear, replay. I extend the comment with a clause about the empty case so nobody puts the guard back thinking it is needed.

For an example, take task 7 with passive true while connected. The base path holds a file a.log containing x and a subfolder sub. The current lines send {"taskId":7,"users":…,"passive":true,"logs":{"a.log":"x"}}, and the subfolder is skipped by isFile. The new lines produce the same object with the same logs entry, because readLogs applies the same isFile filter and the same UTF-8 decoding. With a null base path, both versions send "logs":{}. While disconnected, report(7, true) followed by report(7, false) still leaves one entry, 7 mapped to false, in its original slot, because the put into the LinkedHashMap is untouched.

Nothing outside the class needs to change. SCLog calls onChannelConnected, onChannelDisconnected and report(taskId, true), and all three keep their signatures and synchronized modifiers. The new helpers and the nested class are private, and SERVICE and METHOD keep their names and values. The only behaviour that could differ is the race on the base path. Today a path that becomes null between the two reads makes the task fail with an error log. Now the path is read once, so the task goes out with whatever that single read found.

A test should cover a few things. It should pin the payload for a folder with a file and a subfolder: only the file appears, under its name, with its UTF-8 content. It should cover a null base path giving an empty logs object. It should cover an unreadable file making report log the error and call rpcCall zero times without queueing. On the replay side, it should queue two distinct ids while disconnected, connect, and check that two Upload calls go out in arrival order. It should also check that connecting with nothing queued makes no call at all.

@@ -43,13 +43,11 @@
 
     public static synchronized void onChannelConnected() {
         connected = true;
-        if (!pending.isEmpty()) {
-            // Copied and cleared first, so the loop walks a snapshot and each task has left the
-            // queue before report runs.
-            Map<Long, Boolean> tasks = new LinkedHashMap<>(pending);
-            pending.clear();
-            for (Map.Entry<Long, Boolean> t : tasks.entrySet()) report(t.getKey(), t.getValue());
-        }
+        // Copied and cleared first, so the loop walks a snapshot and each task has left the queue
+        // before report runs. An empty queue gives an empty snapshot and the loop does nothing.
+        Map<Long, Boolean> tasks = new LinkedHashMap<>(pending);
+        pending.clear();
+        for (Map.Entry<Long, Boolean> t : tasks.entrySet()) report(t.getKey(), t.getValue());
     }
 
     public static synchronized void onChannelDisconnected() {
@@ -63,28 +61,56 @@
         }
         final byte[] payload;
         try {
-            JSONObject logs = new JSONObject();
-            // Sends only regular files directly under the base path, each keyed by its name. A
-            // null path or a folder that cannot be listed sends an empty logs object.
-            File[] files = SCLog.getBasePath() == null ? null : new File(SCLog.getBasePath()).listFiles();
-            if (files != null) {
-                for (File f : files) {
-                    if (f.isFile()) logs.put(f.getName(), new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8));
-                }
-            }
-            payload = new JSONObject().put("taskId", taskId).put("users", SCLog.joinUsers()).put("passive", passive)
-                    .put("logs", logs).toString().getBytes(StandardCharsets.UTF_8);
+            payload = buildPayload(taskId, passive);
         } catch (Exception e) {
             // A read failure drops the task with an error log; it is not queued.
             SCLog.error("sclog", "report | task " + taskId + " could not read the logs: " + e);
             return;
         }
-        class Upload implements IChannelMode.RPC, DefaultChannelMode.Payload {
-            @Override public byte[] payload() { return payload; }
-            @Override public IChannelMode.RpcRequest getRequest() { return new IChannelMode.RpcRequest(METHOD, null, SERVICE); }
-            @Override public void onSuccess(int originSeq, byte[] answer) { SCLog.info("sclog", "report | task " + taskId + " uploaded"); }
-            @Override public void onError(int left, int right, String msg) { SCLog.error("sclog", "report | task " + taskId + " failed: " + msg); }
+        SCLog.channelMode.rpcCall(new Upload(taskId, payload));
+    }
+
+    /**
+     * The JSON body of one upload: the task id, the users, the passive flag and the logs. The logs
+     * are read before the users are joined.
+     */
+    private static byte[] buildPayload(long taskId, boolean passive) throws Exception {
+        JSONObject logs = readLogs();
+        return new JSONObject().put("taskId", taskId).put("users", SCLog.joinUsers()).put("passive", passive)
+                .put("logs", logs).toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Only regular files directly under the base path, each keyed by its name. A null path or a
+     * folder that cannot be listed gives an empty logs object. The path is read once.
+     */
+    private static JSONObject readLogs() throws Exception {
+        JSONObject logs = new JSONObject();
+        String basePath = SCLog.getBasePath();
+        File[] files = basePath == null ? null : new File(basePath).listFiles();
+        if (files != null) {
+            for (File f : files) {
+                if (f.isFile()) logs.put(f.getName(), new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8));
+            }
         }
-        SCLog.channelMode.rpcCall(new Upload());
+        return logs;
+    }
+
+    /**
+     * One upload RPC for one task; its callbacks only log the outcome.
+     */
+    private static final class Upload implements IChannelMode.RPC, DefaultChannelMode.Payload {
+        private final long taskId;
+        private final byte[] payload;
+
+        Upload(long taskId, byte[] payload) {
+            this.taskId = taskId;
+            this.payload = payload;
+        }
+
+        @Override public byte[] payload() { return payload; }
+        @Override public IChannelMode.RpcRequest getRequest() { return new IChannelMode.RpcRequest(METHOD, null, SERVICE); }
+        @Override public void onSuccess(int originSeq, byte[] answer) { SCLog.info("sclog", "report | task " + taskId + " uploaded"); }
+        @Override public void onError(int left, int right, String msg) { SCLog.error("sclog", "report | task " + taskId + " failed: " + msg); }
     }
 }
